The death-record screen ignores a change of animal. The chosen animal is taken from the incoming id only the first time the form is built. If the screen is shown again at the same place for a different animal, the old form comes back: the previous animal stays selected, the cause, description, date and photo stay filled in, and an already recorded death still reads "Baja apuntada". Someone recording deaths one after another could then submit, or seem to have submitted, for the wrong animal. A new animal id should always start a clean form.

Today BajaScreen reads a chain of remembered slots and creates each form holder only when the composer hands back the EMPTY marker. The selection holder is created from selectedId, and the comment beside it says plainly that a later selectedId does not overwrite it. The same applies to cause, otherCause, date, saving, photo, confirmVisible, recordedState and cameraUri. Each is built once and kept for as long as this call site stays in the composition.

The callers make this matter. The navigation code calls BajaScreen(viewModel, entry.animal, c, 0) from one call site for every Baja entry. If the app moves from one Baja entry straight to another, the composer probably keeps the same group. The slots then still hold the first animal's form. The dirty bits notice the change: selectedId adds 32 when changedValue reports it, so (dirty & 0x13) != 18 and the body runs. But nothing in the body uses the new id, because every `if (oN == empty)` check fails.

Here is an example with the present lines. The screen opens with "A1", the user picks "Cojera", and the caller then recomposes with "B7". The selection holder still reads "A1", so the animal lookup resolves A1 and the confirm question names A1. The cause is still "Cojera", so canSubmit is true at once. If A1 had already been saved, recordedState still holds its DeathRecord. The title is then "Baja apuntada", and neither picker nor actions are built for B7.

The obvious repair is to write the new values into the existing holders when the id changes, for example by calling setValue on each one. The code itself argues against that. SaveLambda captures cause, otherCause, photo, saving, date and recordedState. If a save for A1 is still running when the switch happens, it later writes A1's DeathRecord into recordedState. If that is the same holder, B7's form would turn into "Baja apuntada" for a record it never made. Writing state that was already read during the same composition is also awkward. Replacing the holders avoids both problems. Old callbacks keep the old holders, and the new form gets fresh ones. This is the usual keyed-remember idea, done by hand with the same slot calls the file already uses.

To notice the switch, I put one extra slot in front of the holders that stores the id the current form was started for. On first composition it comes back as EMPTY and stores selectedId, and animalSwitched is false. Later it is compared with Strings.areEqual, the same helper the file already uses for ids and causes, which is probably null-safe. A difference sets animalSwitched and stores the new id. Because selectedId can be null (the picker exists for that case), a stored null is simply a value. It is not EMPTY, so going from null to "B7" or back also counts as a switch. The existing comment warns that slots are read in order. The new slot sits before the holders and is read on every composition that does not skip, so the order stays fixed. The skip path still jumps past the whole group.

With animalSwitched known, every form holder check becomes `oN == empty || animalSwitched`. That covers selection, cause, other cause, date, saving, photo, confirmVisible, recordedState and cameraUri. After a switch the date goes back to Dates.today(), saving goes back to false, and photo and cameraUri go back to null. I deliberately keep MessageHost and the TaskScope from xb2.r as they are. They are not form state, and the launcher handlers and SaveLambda share them across animals. Messages from a save still finishing for A1 can still be shown.

Replacing holders is only half the work. Everything that captured the old holders must be rebuilt too, or it would keep writing to orphaned state. The camera result handler captures cameraUri, so cameraChanged gains `| animalSwitched`. The permission handler captures cameraUri and photo, so permissionChanged gains it too. The gallery handler captures only scope, messages and context, so it stays. FormContentLambda captures selection, cause, otherCause, date, cameraUri and photo, so contentChanged gains it. SaveLambda captures most holders, so saveChanged gains it. The dismiss StateLambda over confirmVisible was created once and never rebuilt, and now it is rebuilt on a switch as well.

In each of these conditions the changedInstance calls are joined with the non-short-circuit `|`, and I append animalSwitched at the end. That way every changedInstance call still runs and consumes its slot on every composition. Putting the flag first with `||` would skip slot reads and shift everything after it. The existing `(controllerBits == 4 || composer.changedInstance(controller))` short-circuit is left as it is.

DialogLambda and ControllerStateLambda are built anew, whenever their branch runs, through ComposeRuntime.composableLambda. They probably pick up the new holders without further work, as they already pick up a new canSubmit. The launchers from DrawHelper.rememberLauncher probably keep their instance and take the newest handler. The permission handler is rebuilt on animalSwitched anyway, so it never holds an old cameraUri.

Here is the same example with the new lines. The screen opens with "A1": startedFor is EMPTY, so "A1" is stored and the holders are created as before. The user picks "Cojera" and the screen recomposes with "A1": startedFor is "A1", animalSwitched is false, and the form is untouched. The caller then passes "B7": startedFor "A1" differs, so "B7" is stored. The selection reads "B7", the cause reads "", canSubmit is false, recorded is null, the title is "Dar de baja", and the actions are built for the resolved B7. If an A1 save finishes afterwards, it writes into the old recordedState that nothing reads any more.

There is one edge case I accept. If the user picks another animal inside the form, selectedId is not touched. A recomposition with the same selectedId therefore still keeps the picked animal, which matches today's behaviour. Only a change coming from the caller resets the form. A second edge case is a save still running for the old animal. The new form's saving holder reads false, so the new animal can be submitted while the old save completes. That is correct, since these are two separate records.

The comments must follow the code. The note on the selection holder that says a later selectedId does not overwrite it is no longer true. The date comment about being kept afterwards needs "per animal". The camera, permission, content, save and dismiss comments each describe when their lambda is rebuilt and need the switch added. The recordedState comment should say that a fresh holder comes with each new animal. The method's doc comment should state the new behaviour for callers. The restart block still replays the original controller, selectedId and changed, and nothing there changes.

A test should compose BajaScreen with "A1", set a cause and a recorded record, then recompose with "B7". It should assert that the title is "Dar de baja", the cause is empty and the selection is "B7". It should also recompose with "A1" unchanged and check that a chosen cause survives. Finally, it should complete an A1 save after the switch and check that B7's title does not change.

@@ -30,8 +30,9 @@
 
     /**
      * Composes the death-record form for controller, starting from selectedId as the chosen
-     * animal; changed carries the caller's change bits, and the restart block replays these same
-     * three arguments.
+     * animal; when a later call passes a different selectedId, the form starts over for that
+     * animal with fresh state. changed carries the caller's change bits, and the restart block
+     * replays these same three arguments.
      */
     public static final void BajaScreen(Controller controller, String selectedId, Composer composer, int changed) {
         composer.startRestartGroup(-1380281746);
@@ -44,34 +45,47 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // Each holder is read and, on first composition when the EMPTY marker comes back,
             // created and stored; the slots are consumed in this order, so inserting or moving one
-            // shifts what every later read returns.
+            // shifts what every later read returns. Holders of form state are also created anew
+            // when animalSwitched is set, so a different selectedId starts from an empty form.
+            Marker empty = Markers.EMPTY;
+            // The first slot keeps the id the current form was started for and is read on every
+            // composition that runs. A null selectedId is stored like any other id, so going from
+            // null to an id, or from one id to another, counts as a switch.
+            Object startedFor = composer.rememberedValue();
+            boolean animalSwitched = startedFor != empty && !Strings.areEqual((String) startedFor, selectedId);
+            if (startedFor == empty || animalSwitched) {
+                composer.updateRememberedValue(selectedId);
+            }
+            // Fresh holders replace the old ones instead of being overwritten, so callbacks built
+            // for the previous animal, such as a save still running, only write to the holders
+            // they captured and never into the new form.
             Object o = composer.rememberedValue();
-            Marker empty = Markers.EMPTY;
-            if (o == empty) {
-                // The selection takes selectedId only when first created; a later selectedId does
-                // not overwrite it here.
+            if (o == empty || animalSwitched) {
+                // The selection takes selectedId when first created and again whenever selectedId
+                // changes; picking an animal in the form does not touch selectedId, so a
+                // recomposition with the same selectedId keeps the picked animal.
                 o = ResultUtils.of(selectedId);
                 composer.updateRememberedValue(o);
             }
             MutableStateHolder selectedAnimal = (MutableStateHolder) o;
             Object o1 = composer.rememberedValue();
             String noName = "";
-            if (o1 == empty) {
+            if (o1 == empty || animalSwitched) {
                 o1 = ResultUtils.of("");
                 composer.updateRememberedValue(o1);
             }
             MutableStateHolder cause = (MutableStateHolder) o1;
             Object o2 = composer.rememberedValue();
-            if (o2 == empty) {
+            if (o2 == empty || animalSwitched) {
                 o2 = ResultUtils.of("");
                 composer.updateRememberedValue(o2);
             }
             MutableStateHolder otherCause = (MutableStateHolder) o2;
             Object o3 = composer.rememberedValue();
-            if (o3 == empty) {
+            if (o3 == empty || animalSwitched) {
                 List patterns = Dates.PATTERNS;
-                // The death date defaults to Dates.today() at first composition and is kept
-                // afterwards.
+                // The death date defaults to Dates.today() whenever a form starts, for the first
+                // animal or a later one, and is kept afterwards.
                 o3 = ResultUtils.of(Dates.today());
                 composer.updateRememberedValue(o3);
             }
@@ -79,34 +93,38 @@
             Object o4 = composer.rememberedValue();
             if (o4 == empty) {
                 // One MessageHost is shared by the launcher handlers, the form content and
-                // SaveLambda.
+                // SaveLambda. It is not form state, so it is kept when the animal changes and
+                // messages from the previous animal's save can still be shown.
                 o4 = new MessageHost();
                 composer.updateRememberedValue(o4);
             }
             MessageHost messages = (MessageHost) o4;
             Object o5 = composer.rememberedValue();
-            if (o5 == empty) {
+            if (o5 == empty || animalSwitched) {
+                // A save still running for the previous animal keeps its own saving holder, so
+                // the new form starts as not saving.
                 o5 = ResultUtils.of(Boolean.FALSE);
                 composer.updateRememberedValue(o5);
             }
             MutableStateHolder saving = (MutableStateHolder) o5;
             Object o6 = composer.rememberedValue();
             String confirmMessage = null;
-            if (o6 == empty) {
+            if (o6 == empty || animalSwitched) {
                 o6 = ResultUtils.of(null);
                 composer.updateRememberedValue(o6);
             }
             MutableStateHolder photo = (MutableStateHolder) o6;
             Object o7 = composer.rememberedValue();
-            if (o7 == empty) {
+            if (o7 == empty || animalSwitched) {
                 o7 = ResultUtils.of(Boolean.FALSE);
                 composer.updateRememberedValue(o7);
             }
             MutableStateHolder confirmVisible = (MutableStateHolder) o7;
-            // Starts null and is handed to SaveLambda; once it holds a DeathRecord, the title
-            // changes and neither picker nor actions are built.
+            // Starts null for each animal and is handed to SaveLambda; once it holds a
+            // DeathRecord, the title changes and neither picker nor actions are built. A record
+            // saved for the previous animal lands in that animal's holder, not in this one.
             Object o8 = composer.rememberedValue();
-            if (o8 == empty) {
+            if (o8 == empty || animalSwitched) {
                 o8 = ResultUtils.of(null);
                 composer.updateRememberedValue(o8);
             }
@@ -145,15 +163,15 @@
                 animal = null;
             }
             Object o10 = composer.rememberedValue();
-            if (o10 == empty) {
+            if (o10 == empty || animalSwitched) {
                 o10 = ResultUtils.of(null);
                 composer.updateRememberedValue(o10);
             }
             MutableStateHolder cameraUri = (MutableStateHolder) o10;
-            // The camera result handler is rebuilt whenever scope or context is a new instance, so
-            // it does not hold on to old ones.
+            // The camera result handler is rebuilt whenever scope or context is a new instance, or
+            // cameraUri was replaced for another animal, so it does not hold on to old ones.
             ActivityContract cameraContract = new ActivityContract((byte) 4);
-            boolean cameraChanged = composer.changedInstance(scope) | composer.changedInstance(context);
+            boolean cameraChanged = composer.changedInstance(scope) | composer.changedInstance(context) | animalSwitched;
             Object o11 = composer.rememberedValue();
             if (cameraChanged || o11 == empty) {
                 o11 = new LauncherLambda(scope, cameraUri, context, messages, (byte) 0);
@@ -169,9 +187,11 @@
             }
             ActivityLauncher galleryLauncher = DrawHelper.rememberLauncher(galleryContract, (ScreenContent) o12, composer, 0);
             // Built after the camera launcher because its handler captures cameraLauncher,
-            // cameraUri and photo; a new cameraLauncher instance rebuilds that handler.
+            // cameraUri and photo; a new cameraLauncher instance, or fresh cameraUri and photo
+            // holders for another animal, rebuild that handler.
             ActivityContract permissionContract = new ActivityContract((byte) 2);
-            boolean permissionChanged = composer.changedInstance(context) | composer.changedInstance(cameraLauncher);
+            boolean permissionChanged = composer.changedInstance(context) | composer.changedInstance(cameraLauncher)
+                    | animalSwitched;
             Object o13 = composer.rememberedValue();
             if (permissionChanged || o13 == empty) {
                 o13 = new LauncherLambda(context, cameraLauncher, cameraUri, photo, (byte) 1);
@@ -217,11 +237,11 @@
             boolean recordedChanged = composer.changedValue(recorded);
             int controllerBits = dirty & 0xe;
             // controllerBits == 4 means the caller already reported a new controller, so the
-            // composer is only asked otherwise. A change in any captured value rebuilds the form
-            // content.
+            // composer is only asked otherwise. A change in any captured value, including the
+            // holders replaced for another animal, rebuilds the form content.
             boolean contentChanged = recordedChanged | (controllerBits == 4 || composer.changedInstance(controller))
                     | composer.changedInstance(animal) | composer.changedInstance(context) | composer.changedInstance(cameraLauncher)
-                    | composer.changedInstance(permissionLauncher) | composer.changedInstance(galleryLauncher);
+                    | composer.changedInstance(permissionLauncher) | composer.changedInstance(galleryLauncher) | animalSwitched;
             Object o14 = composer.rememberedValue();
             if (contentChanged || o14 == empty) {
                 FormContentLambda content = new FormContentLambda(recorded, animal, controller, selectedAnimal, cause, otherCause, date,
@@ -237,9 +257,11 @@
                 confirmMessage = "La oficina la comunicar\u00e1 a Cooperativa Ejemplo.";
             }
             // The confirm action is rebuilt when animal, scope, controller or inputController
-            // changes; the holders it also captures are remembered once and keep their identity.
+            // changes, and when the holders it also captures are replaced for another animal;
+            // otherwise those holders keep their identity.
             boolean saveChanged = composer.changedInstance(animal) | composer.changedInstance(scope)
-                    | (controllerBits == 4 || composer.changedInstance(controller)) | composer.changedInstance(inputController);
+                    | (controllerBits == 4 || composer.changedInstance(controller)) | composer.changedInstance(inputController)
+                    | animalSwitched;
             Object o15 = composer.rememberedValue();
             if (saveChanged || o15 == empty) {
                 SaveLambda save = new SaveLambda(animal, scope, controller, inputController, cause, otherCause, photo, saving, date,
@@ -249,8 +271,9 @@
             }
             Action onConfirm = (Action) o15;
             Object o16 = composer.rememberedValue();
-            // The dismiss action over confirmVisible is created once and not rebuilt.
-            if (o16 == empty) {
+            // The dismiss action over confirmVisible is created once per animal and rebuilt only
+            // when confirmVisible is replaced for another animal.
+            if (o16 == empty || animalSwitched) {
                 o16 = new StateLambda(confirmVisible, (byte) 3);
                 composer.updateRememberedValue(o16);
             }
